Code that already holds a typed composer can only run this slot by going through the generic two-argument entry point. It has to widen the composer to Object and invent a second argument that is never read. A direct, typed way to run the captured slot call is wanted.

Today the only way to run the stored StageSlot call is k(Object, Object). It casts its first argument to J.p_2 and ignores the second. The class comment already says the second argument is never read. So a caller that has a J.p_2 in hand must pass it as Object together with a placeholder second value, and any type mistake only shows up at run time in the cast. That makes reusing the captured call from typed code awkward.

I want a public compose(J.p_2 composer) method that performs the StageSlot call. The body stays as it is: the same stored fields in the same order, the composer inserted after onMaximize, and then J.d_2.W(changedFlags | 1) and J.d_2.W(changedFlags2). k then reduces to a cast, a call to compose and the existing return of F1.n_2.a. I choose this over a second copy of the StageSlot call, so the two paths can never drift apart in argument order or flag handling. k keeps its signature and its return value, so whatever invokes the object through T1.e_2 probably sees no difference. The class comment gets a short mention of the new entry point, and the comment about where the composer is inserted moves into compose together with the call it describes.

For example, if changedFlags is 6, both k(composer, 0) and compose(composer) pass J.d_2.W(7) and J.d_2.W(changedFlags2) to StageSlot. With changedFlags already odd, say 5, both pass J.d_2.W(5). A null composer behaves the same either way, because casting null succeeds and null reaches StageSlot as before. A value of the wrong type still fails in k's cast, while compose rejects it at compile time. compose returns nothing, because the F1.n_2.a result only matters to the generic interface.

A test should check that k and compose forward identical arguments, including the low bit forced onto changedFlags and the unchanged changedFlags2. It should also check that k still returns F1.n_2.a whatever its second argument is.

@@ -11,7 +11,7 @@
 
 /**
  * Forwards its stored arguments to SlotComposables.StageSlot in the same order. The second argument of k
- * is never read.
+ * is never read, so callers that already hold a typed composer can call compose instead.
  */
 public final class StageSlotComposable implements T1.e_2 {
 
@@ -70,9 +70,11 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object k(Object o, Object o2) {
-        J.p_2 composer = (J.p_2) o;
+    /**
+     * Runs the captured StageSlot call with the given composer. k does the same after casting its
+     * first argument, so calling this directly avoids the cast and the unused second argument.
+     */
+    public final void compose(J.p_2 composer) {
         // composer is inserted between onMaximize and the two flag words; this is the only change
         // of order from the constructor.
         SlotComposables.StageSlot(
@@ -90,6 +92,11 @@
                 composer,
                 J.d_2.W(changedFlags | 1),
                 J.d_2.W(changedFlags2));
+    }
+
+    @Override
+    public final Object k(Object o, Object o2) {
+        compose((J.p_2) o);
         return F1.n_2.a;
     }
 }
